The city manager tests only exercise the happy paths. Nothing checks that deleting a city other than the main one leaves the main city and its weather alone, that backing out of the delete dialog deletes nothing, that removing the last city actually empties all seven tables and the list, or that tapping a city leaves every stored row in place. A regression in any of these would pass unnoticed. The suite should cover these cases, checking row counts in every weather table the same way the existing deletion test does, without weakening any existing check.

The suite sets up 北京 as the main area before every test and offers `store` to give any city one row in each weather table. Three tests use that: one deletes the main city out of three and checks that 海淀 becomes main, one deletes the only city and checks the empty view and the `area_selected` preference, and one taps row 1 and checks that 海淀 becomes main and the activity finishes.

Only the first of these looks inside the database. It opens a `WeatherDbHelper` on the activity and loops over the seven table names, checking zero rows for 北京 and one row for 朝阳 with `DatabaseUtils.queryNumEntries`. The other tests never count rows at all. So the last-city test passes even if the activity hides the list and clears the preference but leaves 北京's realtime, forecast or aqi rows behind, and the tapping test passes even if selecting a city wipes some table along the way.

Several cases that the city manager must handle are missing entirely. Deleting a city that is not the main one is the most common deletion, yet no test checks that the main flag stays put. With 北京 main and 海淀 in row 1, deleting row 1 should leave `getMainAreaId()` at "101010100", one list row, no rows for "101010200" and one row per table for "101010100". A bug that moves the main flag on every deletion, not only when the main city goes, would pass every current test. Equally, nothing covers the user backing out of the confirmation dialog: the code path where the delete button is pressed but 删除 is not must leave both cities, the list count of 2, and the main area untouched.

The row-count loop is the natural thing to reuse for all of this, so I lift it into a helper that takes an area id and an expected count and asserts it for each of the seven tables. The table names move into a constant array so there is one list of "realtime", "yesterday", "forecast", "zhishu", "alarms", "aqi", "areas" rather than one per test. The assertion message now carries both the table and the id, because a single test will check two ids and a failure should say which one.

For the database handle the helper uses `RuntimeEnvironment.getApplication()` rather than an activity. The setup already relies on the application context reaching the same database file the activities open, so this is consistent, and it means the helper does not need the activity passed in. The first test keeps exactly its current checks through the helper — zero rows for "101010100" and one for "101010300" in every table — and gains one for "101010200", since the city that takes over as main should keep all its rows.

To reach the dialog without pressing its positive button, I split `deleteRow`. The part that clicks `rl_deleteCity` on a row and fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog` becomes its own method returning the dialog; `deleteRow` then presses `BUTTON_POSITIVE` on that and idles the looper as before, so its behaviour for the existing tests does not change. The comment about `getChildAt` counting only laid-out rows moves with the lookup it describes.

For the cancel case I call `cancel()` on the dialog instead of looking up a negative button. The dialog probably has a 取消 button, but `cancel()` is what a back press does and works whatever buttons the dialog was built with, so the test does not rest on a detail of how the dialog is assembled. After cancelling I idle the main looper so that anything the dialog might post gets its chance to run before the counts are taken; otherwise a deferred deletion could slip past the assertions.

In the cancel test I open the dialog on row 0, the main city, on purpose. That is the row where the most would go wrong: a deletion there also moves the main flag, so if cancelling still deleted, both the main-area check and the row counts would catch it. Before the change, no test would fail if cancelling deleted 北京; after it, `getMainAreaId()` would no longer be "101010100" and the 北京 counts would read 0 instead of 1.

The last-city test gains two checks: the list count of 0 and zero rows for "101010100" in every table. The list count matters because the empty view being visible says nothing about whether the adapter still holds a stale row behind it. The existing assertions on `ll_noCity` and on `area_selected` with its default of true stay as they are.

The tapping test keeps its two assertions and adds that both "101010100" and "101010200" still have one row per table. Selecting a city should only move the main flag; if it reloaded or cleared any table, that would show up here. I also add a companion test that taps row 0, the city that is already main, and expects 北京 to stay main and the activity to finish. That pins down that re-selecting the current city is a harmless close rather than, say, an unset of the flag leaving no main area.

A few edge cases are worth thinking through. The new tests each store at most two cities on top of setup, so the `getChildAt` approach stays valid since all rows are laid out. Each deletion still shows a Snackbar, and the `@After` idle of five seconds covers the new deletion test just as it does the old ones; the cancel and tapping tests show none, so idling is harmless there. Because `store` writes realtime, yesterday, forecast, zhishu, alarms and aqi rows plus the areas row, the expected count of 1 per table holds for every stored city, including 北京 from setup.

I consider asserting the preference in the non-main deletion test too, but that would mean assuming how the activity treats `area_selected` when cities remain, which the existing tests do not establish. The main-area id and row counts already capture the behaviour that matters, so I leave the preference to the last-city test where its meaning is clear.

The header comment lists what the suite covers, so it has to grow to mention the non-main deletion, the cancelled dialog and the fact that tapping leaves stored weather alone; otherwise it would understate the tests. Nothing outside this class depends on its members, and no existing assertion is dropped or loosened — the first test's loop becomes helper calls with the same expectations plus one more.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the city manager: deleting a city removes its rows from all seven tables,
- * deleting the main city hands the main flag to the first city left, deleting the last city shows
- * the empty state and clears area_selected, and tapping a row makes that city the main one. Each
- * test starts with 北京 stored as the main area, and store gives any other city one row in every
- * weather table.
+ * deleting the main city hands the main flag to the first city left, deleting any other city
+ * leaves the main city alone, cancelling the dialog deletes nothing, deleting the last city shows
+ * the empty state and clears area_selected, and tapping a row makes that city the main one without
+ * touching any stored weather. Each test starts with 北京 stored as the main area, and store gives
+ * any other city one row in every weather table.
  */
 package richard.app.jianyueweather.activities;
 
@@ -43,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CityManageActivityTest {
+    static final String[] TABLES = {"realtime", "yesterday", "forecast", "zhishu", "alarms", "aqi", "areas"};
+
     WeatherDao dao;
 
     @Before
@@ -65,6 +68,14 @@
         dao.saveAqi(id, new WeatherAqi());
     }
 
+    // Asserts that each of the seven tables holds the expected number of rows for the area id.
+    void assertRowsInEveryTable(String id, long expected) {
+        SQLiteDatabase db = new WeatherDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        for (String table : TABLES) {
+            assertEquals(table + " " + id, expected, DatabaseUtils.queryNumEntries(db, table, "area_weather_id = ?", new String[] {id}));
+        }
+    }
+
     // The Snackbar manager is static and shows one at a time: let this test's Snackbar time out.
     @After
     public void letSnackbarTimeOut() {
@@ -81,13 +92,18 @@
         return activity;
     }
 
-    // Deletes the city of the given row through its delete button and the dialog's 删除 button.
-    void deleteRow(CityManageActivity activity, int row) {
+    // Opens the delete dialog of the given row through its delete button.
+    AlertDialog openDeleteDialog(CityManageActivity activity, int row) {
         // getChildAt counts only the laid-out rows, which works here because the lists hold at
         // most three cities.
         ListView list = (ListView) activity.findViewById(R.id.lv_cityManage);
         list.getChildAt(row).findViewById(R.id.rl_deleteCity).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Deletes the city of the given row through its delete button and the dialog's 删除 button.
+    void deleteRow(CityManageActivity activity, int row) {
+        openDeleteDialog(activity, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,12 +118,38 @@
         // 海淀 is the first city left after 北京, so it becomes the main area.
         assertEquals("101010200", dao.getMainAreaId());
         assertEquals(2, ((ListView) activity.findViewById(R.id.lv_cityManage)).getCount());
-        SQLiteDatabase db = new WeatherDbHelper(activity).getReadableDatabase();
-        for (String table : new String[] {"realtime", "yesterday", "forecast", "zhishu", "alarms", "aqi", "areas"}) {
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table, "area_weather_id = ?", new String[] {"101010100"}));
-            // One row per table for 朝阳 shows the delete was limited to the deleted area's id.
-            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table, "area_weather_id = ?", new String[] {"101010300"}));
-        }
+        assertRowsInEveryTable("101010100", 0);
+        // The new main city keeps all of its weather.
+        assertRowsInEveryTable("101010200", 1);
+        // One row per table for 朝阳 shows the delete was limited to the deleted area's id.
+        assertRowsInEveryTable("101010300", 1);
+    }
+
+    @Test
+    public void deletingAnotherCityKeepsTheSelectedCity() {
+        store("101010200", "海淀");
+        CityManageActivity activity = open();
+        // Row 1 is 海淀; 北京 in row 0 is the main area and must stay so.
+        deleteRow(activity, 1);
+
+        assertEquals("101010100", dao.getMainAreaId());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_cityManage)).getCount());
+        assertRowsInEveryTable("101010200", 0);
+        assertRowsInEveryTable("101010100", 1);
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() {
+        store("101010200", "海淀");
+        CityManageActivity activity = open();
+        // Row 0 is the main city, where a deletion would also move the main flag.
+        openDeleteDialog(activity, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("101010100", dao.getMainAreaId());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_cityManage)).getCount());
+        assertRowsInEveryTable("101010100", 1);
+        assertRowsInEveryTable("101010200", 1);
     }
 
     @Test
@@ -118,6 +160,8 @@
         deleteRow(activity, 0);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_noCity).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_cityManage)).getCount());
+        assertRowsInEveryTable("101010100", 0);
         // The default true means the assertion passes only if false was actually written.
         assertFalse(activity.preferences.getBoolean("area_selected", true));
     }
@@ -132,5 +176,20 @@
 
         assertEquals("101010200", dao.getMainAreaId());
         assertTrue(activity.isFinishing());
+        // Selecting a city only moves the main flag; no stored weather is touched.
+        assertRowsInEveryTable("101010100", 1);
+        assertRowsInEveryTable("101010200", 1);
+    }
+
+    @Test
+    public void tappingTheSelectedCityKeepsItAndCloses() {
+        store("101010200", "海淀");
+        CityManageActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_cityManage);
+        // Row 0 is 北京, already the main area.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertEquals("101010100", dao.getMainAreaId());
+        assertTrue(activity.isFinishing());
     }
 }
